The SKU entry class spells out the same small conversions again and again. Every string read from the parcel repeats its own empty-string fallback, each boolean carries its own byte encoding on both sides, and four show methods each choose between visible and gone by hand. The good-rate method, the selection icon and the tag image also use nested or chained conditions that are harder to follow than the rules behind them. Each rule should be stated once and each choice should read plainly. The parcel layout, the returned values and the public members must stay exactly as they are.

The class does two kinds of translation, and both are written out inline wherever they are needed. One kind moves fields in and out of a Parcel. The other turns flags and strings into View constants and drawable ids. None of the present lines is wrong, so this is a change of shape only, and the main risk is altering a result by accident while tidying.

The parcel constructor shows the repetition most clearly. Seventeen of its arguments are `parcel.readString() ?: ""`, and three are `parcel.readByte() != 0.toByte()`. The arguments are positional, so a reader has to compare the list with the write side slot by slot. The fallback and the byte comparison add noise to exactly the lines where order and type matter. If one string argument ever got a different fallback, it would be easy to overlook among the others.

The write side has the matching half of the boolean rule. `select`, `isEvaluate` and `isChoosed` are each written with `writeByte(if (...) 1 else 0)`, and a comment explains that this agrees with the checks in the constructor. So one encoding is spelled out six times in two distant places and held together by a comment. I want the reading half and the writing half to sit next to each other, where a mismatch would be obvious.

I add three private extension functions on `Parcel`: `readStringOrEmpty`, `readFlag` and `writeFlag`. Their bodies are the expressions that the constructor and the write method use today. I avoid the names `readBoolean` and `writeBoolean` because newer Android versions define members with those names on `Parcel`. In Kotlin a member wins over an extension, so the call would bind to the platform method, which is missing on older devices.

These helpers have to live somewhere the secondary constructor can reach. Arguments of a `this(...)` delegation are evaluated before the instance exists, so an ordinary member function cannot be called there. The companion object can be used at that point, and it already holds `CREATOR`, which belongs to the same parcel mechanism. Top-level private functions would also work, but they would put helpers for a single class outside that class.

The order of reads must not move. The constructor keeps the same sequence: four strings, an int, two strings, six ints, two strings, two ints, nine strings, an int, two `readValue` calls, a flag, an int and two flags. Each helper performs exactly one read or one write, so every slot consumes the same data as before. A parcel written by the present code is therefore readable by the new code, and the reverse also holds.

As a concrete case, take an item with `select` true, `choose` 1, `isEvaluate` false and `isChoosed` true. The present tail of the write method stores the byte 1, the int 1, the byte 0 and the byte 1. With `writeFlag` the same four values go out in the same order. On reading, `readFlag` compares each byte with zero and returns true, false and true for the three booleans, which is what the inline comparisons give now.

A null string is the other parcel case worth following. When a null `price` is written, `readString()` returns null on the way back, and the present fallback turns that into an empty string. `readStringOrEmpty` does the same, so the constructor's KDoc, which says that a null price does not survive a round trip, remains true. It would be tempting to preserve null for the nullable fields while I am here, but that would change what the receiving side gets, and it does not belong in a cleanup.

I leave the two `readValue(...) as? Int` arguments as they stand. They are adjacent, there are only two of them, and they keep null where the neighbouring int reads do not, so seeing the call spelled out is useful. On the write side their comment stays directly above the two `writeValue` calls. The comment about the boolean bytes moves in substance to the KDoc of `readFlag` and `writeFlag`, because the comparison it refers to now lives there.

For the show methods I add `visibleIf`, which returns `View.VISIBLE` when its condition holds and `View.GONE` otherwise. `showActiveIcon`, `showGoodRate`, `showStoreIcon` and `showUserIcon` then contain only their condition. `showStoreIcon` needs care because its present form is inverted: it returns `GONE` when `storeIcon` is null or blank. The condition passed to the helper is therefore negated. A blank `storeIcon` still gives `GONE`, and any text that is not blank still gives `VISIBLE`.

`showGoodRate` is the one place where two decisions collapse into one. Today it returns `GONE` if `skuLoss()` is true, and otherwise checks whether `reviewGoodRate` has text. The new condition is `!skuLoss() && reviewGoodRate.isNotBlank()`. With "98%" on an online SKU both forms give `VISIBLE`, and with "98%" on an offline SKU both give `GONE`. The order of the operands also matters: `&&` stops after an offline result, so `reviewGoodRate` is still not touched in that case. This is worth keeping, because JSON deserialisation can probably leave a non-null Kotlin property null.

`selectState` and `tagImage` are not repeated conversions, but they have the same weakness of hiding a simple priority list. `selectState` is a nested conditional on one long line, and `tagImage` mixes an `else if` chain of returns with a trailing `return 0`. A `when` without a subject evaluates its branches from top to bottom, so it expresses both priorities directly. An SKU with `isBoughtBySku` 1 and `isCollectBySku` 1 still gets `ic_tag_bought`, and one with none of the three flags set still gets 0. An offline SKU with `select` true still gets `ic_select_none`.

Nothing visible from outside changes. The helpers are private, and the names, parameters and return types of the methods and properties I touch are the same. Another screen constructs `EquipProductInfo` directly and Java code calls its accessors, so I do not want to touch the primary constructor or rename anything. I also leave the `ParcelCreator` class alone, even though an anonymous object could replace it, because it is public and `CREATOR` already uses it without any repetition.

A test should pin down the parcel round trip first, using a distinct value in every field so that two swapped strings would show up, and setting the three booleans to a mixed pattern. A second case should write null strings and expect empty ones back. For the display side, a small table is enough: `smallIconType` of null, 1, 2 and 3 for the two icon methods, blank and filled `storeIcon`, and `reviewGoodRate` with text for both online and offline SKUs. The tag and selection cases above complete it. All of these expectations hold for the present code as well, so the test can be written before the cleanup.

@@ -116,39 +116,39 @@
      * strings, so a null price or reviewContent does not survive a round trip.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readInt(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readFlag()
         )
 
     val evaluate: Boolean
@@ -185,7 +185,11 @@
         get() {
             // An offline SKU always shows ic_select_none whatever select holds; otherwise select
             // picks between the yes and no icons.
-            return if (skuLoss()) R.drawable.ic_select_none else if (select) R.drawable.ic_select_yes else R.drawable.ic_select_no
+            return when {
+                skuLoss() -> R.drawable.ic_select_none
+                select -> R.drawable.ic_select_yes
+                else -> R.drawable.ic_select_no
+            }
         }
 
     fun showComment(): Boolean {
@@ -197,20 +201,19 @@
     fun showActiveIcon(): Int {
         // Only smallIconType 2 shows the active icon, and showUserIcon covers null and 1, so any
         // other value such as 3 hides both icons.
-        return if(smallIconType == 2) View.VISIBLE else View.GONE
+        return visibleIf(smallIconType == 2)
     }
 
     val tagImage: Int
         get() {
             // Checks in the order bought, collected, browsed, so an SKU that is both bought and
             // collected shows only the bought tag; 0 means no tag drawable.
-            if (isBoughtBySku == 1)
-                return R.drawable.ic_tag_bought
-            else if (isCollectBySku == 1)
-                return R.drawable.ic_tag_collect
-            else if (isBrowseBySku == 1)
-                return R.drawable.ic_tag_browse
-            return 0
+            return when {
+                isBoughtBySku == 1 -> R.drawable.ic_tag_bought
+                isCollectBySku == 1 -> R.drawable.ic_tag_collect
+                isBrowseBySku == 1 -> R.drawable.ic_tag_browse
+                else -> 0
+            }
         }
 
     fun showCommentAction(): Boolean {
@@ -221,15 +224,15 @@
 
     fun showGoodRate(): Int {
         // Stays hidden for offline SKUs even when reviewGoodRate has text.
-        return if (skuLoss()) View.GONE else (if (reviewGoodRate.isNotBlank()) View.VISIBLE else View.GONE)
+        return visibleIf(!skuLoss() && reviewGoodRate.isNotBlank())
     }
 
     fun showStoreIcon(): Int {
-        return if (storeIcon.isNullOrBlank()) View.GONE else View.VISIBLE
+        return visibleIf(!storeIcon.isNullOrBlank())
     }
 
     fun showUserIcon(): Int {
-        return if (smallIconType == null || smallIconType == 1) View.VISIBLE else View.GONE
+        return visibleIf(smallIconType == null || smallIconType == 1)
     }
 
      fun skuLoss(): Boolean {
@@ -270,12 +273,10 @@
         // through readValue with a cast to Int.
         parcel.writeValue(isBought)
         parcel.writeValue(quoteContentId)
-        // Each boolean is stored as one byte, 1 for true and 0 for false, matching the readByte !=
-        // 0 checks.
-        parcel.writeByte(if (select) 1 else 0)
+        parcel.writeFlag(select)
         parcel.writeInt(choose)
-        parcel.writeByte(if (isEvaluate) 1 else 0)
-        parcel.writeByte(if (isChoosed) 1 else 0)
+        parcel.writeFlag(isEvaluate)
+        parcel.writeFlag(isChoosed)
     }
 
     override fun describeContents(): Int {
@@ -290,6 +291,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EquipProductInfo> = ParcelCreator()
+
+        /** Reads one string; a string written as null comes back as an empty string. */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /** Reads one boolean stored by writeFlag; any byte other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /** Stores one boolean as a single byte, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /** Maps a condition to the View constant the show methods return. */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<EquipProductInfo> {
